The common confirm/cancel dialog can only be configured once, through its constructor. Its title, description, OK label and logo are fixed from then on, and the Cancel label can never be changed from what the layout provides. A screen that wants to reuse one dialog, or change its wording while it is showing (for example to a progress-style OK label), has to dismiss it and build a new one.

Callers need to be able to change the title, description, OK label, Cancel label and logo visibility at any time, before or after the dialog is shown. Changes made while it is visible must appear at once. Existing constructor callers must see no difference.

Today the dialog keeps its content in four private fields: `titleText`, `describeText`, `okText` and `showLogo`. The constructor sets them and nothing else ever writes to them. The texts reach the views in exactly one place, the tail of `applyColors`. That method runs from `applyTheme`, which runs from `setupWindow` inside `onCreate`. The logo is looked up with a local `findViewById` inside `setupWindow` and is only ever switched to `VISIBLE`. So once the dialog has been created there is no path for new content to reach the screen.

All four of those fields (`showLogo`, `titleText`, `describeText`, `okText`) are already non-final, which suggests mutation was expected but never wired up. The Cancel label has no field at all; it is whatever the layout defines. The `applyColors` javadoc even says that Cancel "shares the description color", yet nothing lets a caller choose its wording.

The root of the awkwardness is that text and color are fused. `applyColors` sets backgrounds, text colors and the three texts in one go, and its javadoc admits that "the texts reach the views only through applyTheme". To update a title alone I would have to re-run the whole theme pass, and that is the wrong coupling. So my first step is to split the texts out of `applyColors` into their own `applyTexts` method. `setupWindow` will call it right after `applyTheme`. For the first show the order of calls on the views changes only in that text is set after colors instead of interleaved, so the visible result is identical.

With texts separated, I can add public setters: `setTitleText`, `setDescribeText`, `setOkText`, `setCancelText` and `setShowLogo`. I name them that way on purpose. `AlertDialog` already has `setTitle(CharSequence)` and `setMessage(CharSequence)`, which drive the stock alert layout. Overriding or shadowing those would fight the custom content view this class installs. Distinct names keep the platform methods untouched.

Each setter does two things. It always stores the value in the field, so if the dialog has not been created yet, `onCreate` will pick the value up through `applyTexts`. If the views are already bound, it also pushes the value into the matching view straight away. I need a cheap way to know whether the views exist. The views are assigned in `bindViews`, so a small `viewsBound()` check on `rootLayout != null` is enough. Each setter returns `this` so a caller can chain several changes.

The alternative the code itself suggests is to make the setters call `applyTheme()` again, since that is where texts are applied today. I reject that because it re-sets backgrounds and colors for no reason. It would also keep the misleading coupling in place for every future reader.

For the Cancel label I add a `cancelText` field that starts as null, and I capture the layout's own label in `bindViews` as `defaultCancelText`. A small `applyCancelText` sets `cancelText` when it is non-null and falls back to `defaultCancelText` otherwise. This has two effects. A dialog built through the existing constructor, which never sets `cancelText`, shows exactly the layout label it shows today. And `setCancelText(null)` restores the original label instead of leaving a stale custom one or blanking the button.

For the logo I bind `logoView` once in `bindViews` alongside the other views, replacing the local lookup in `setupWindow`. On first show I keep the present rule exactly: if `showLogo` is true the logo becomes `VISIBLE`, and if it is false its visibility is left as the layout defines it. Changing that to an explicit `GONE` could alter how existing dialogs look if the layout happens to show the logo by default. `setShowLogo` after creation is different, because the caller is asking for a specific state. There I set `VISIBLE` or `GONE` explicitly. I update the comment in `setupWindow` to say both halves of this.

A concrete case shows the difference. Suppose a caller constructs the dialog with OK label "Delete" and shows it, then wants the button to read "Deleting". Under the present lines there is no accessor at all, so the label stays "Delete" until a new dialog is made. Under the new lines, `setOkText("Deleting")` stores the string, sees that `rootLayout` is non-null, and calls `okView.setText("Deleting")` at once.

A second case covers the path before the dialog exists. The caller calls `setTitleText("Clear all?")` on a freshly constructed dialog that has never been shown. `viewsBound()` is false, so only `titleText` changes. Later `show()` triggers `onCreate`, which runs `bindViews`, then `setupWindow`, `applyTheme` and `applyTexts`. The title view receives "Clear all?". Nothing crashes on null views, because no view is touched before binding.

Null texts keep their present meaning. `setText(null)` on a `TextView` shows an empty string, and that is what a null title passed to the constructor already produces through `applyColors`. The setters behave the same way. The one deliberate exception is Cancel, where null means "use the layout label", and I document that.

Thread use follows the platform rules: the setters touch views, so they must be called on the main thread once the dialog is created. I say this in the javadoc rather than adding posting logic, which would make ordering harder to reason about. After `dismiss()` the views remain bound, so setters keep updating them. A later `show()` displays the updated content without recreating anything, which is exactly the reuse case.

Nothing a caller sees today changes. The constructor signature is the same. The anonymous `ConfirmListener` implementations the activities pass keep working. Window width is still 86% of the screen width. The click handling and dismiss order in `onClick` are untouched. I also update the class header comment, because it currently says `setupWindow` "applies light or dark colors together with the texts", which will no longer be true once texts have their own step.

A test should cover five things. A setter called before showing ends up in the view after `onCreate`. A setter called after showing changes the view immediately. `setCancelText` followed by `setCancelText(null)` returns the button to its layout label. `setShowLogo(false)` after showing with the logo on makes it `GONE`. And a dialog built with `showLogo` false and no setter calls leaves the logo's layout visibility unchanged.

@@ -1,9 +1,10 @@
 /*
- * Themed confirm/cancel dialog with a title, a description and a custom OK label. onCreate
+ * Themed confirm/cancel dialog with a title, a description and custom OK and Cancel labels. onCreate
  * inflates the layout, bindViews then looks up the views, and setupWindow sizes the window, shows
- * the optional logo, applies light or dark colors together with the texts, and wires both buttons.
+ * the optional logo, applies light or dark colors, then the texts, and wires both buttons.
  * Each step needs the one before it, so the order must stay. A click on OK or Cancel tells the
- * ConfirmListener and then closes the dialog.
+ * ConfirmListener and then closes the dialog. The content setters may be called before or after
+ * the dialog is shown; once the views exist they update them at once.
  */
 package cn.fenvaro.tools.soundmeter.dialog;
 
@@ -36,7 +37,13 @@
     private String titleText;
     private String describeText;
     private String okText;
+    /**
+     * Custom Cancel label, or null to keep the label the layout defines.
+     */
+    private String cancelText;
+    private CharSequence defaultCancelText;
     private LinearLayout rootLayout;
+    private ImageView logoView;
     private TextView titleView;
     private TextView describeView;
     private TextView cancelView;
@@ -61,29 +68,35 @@
         lp.width = (int) (DisplayUtils.getScreenWidth(context) * 0.86);
         window.setAttributes(lp);
 
-        // This only turns the logo on; with showLogo false the logo keeps whatever visibility the
-        // layout gives it.
+        // On creation this only turns the logo on; with showLogo false the logo keeps whatever
+        // visibility the layout gives it. A later setShowLogo call shows or hides it explicitly.
         if (showLogo) {
-            ImageView ivLogo = findViewById(R.id.dialog_common_iv_logo);
-            ivLogo.setVisibility(View.VISIBLE);
+            logoView.setVisibility(View.VISIBLE);
         }
 
         applyTheme();
+        applyTexts();
         cancelView.setOnClickListener(this);
         okView.setOnClickListener(this);
     }
 
     private void bindViews() {
         rootLayout = findViewById(R.id.dialog_common_ll_root);
+        logoView = findViewById(R.id.dialog_common_iv_logo);
         titleView = findViewById(R.id.dialog_common_tv_title);
         describeView = findViewById(R.id.dialog_common_tv_describe);
         cancelView = findViewById(R.id.dialog_common_tv_cancel);
         okView = findViewById(R.id.dialog_common_tv_ok);
-    }
-
-    /**
-     * This sets the colors and also the three texts, so the texts reach the views only through
-     * applyTheme. Cancel shares the description color, while OK gets its own color.
+        defaultCancelText = cancelView.getText();
+    }
+
+    private boolean viewsBound() {
+        return rootLayout != null;
+    }
+
+    /**
+     * This sets backgrounds and text colors only; the texts are set by applyTexts. Cancel shares
+     * the description color, while OK gets its own color.
      */
     private void applyColors(int bgRes,
                              int titleColor,
@@ -99,10 +112,20 @@
         describeView.setTextColor(descColor);
         cancelView.setTextColor(descColor);
         okView.setTextColor(okColor);
-
+    }
+
+    /**
+     * Pushes the stored title, description and both button labels into their views.
+     */
+    private void applyTexts() {
         titleView.setText(titleText);
         describeView.setText(describeText);
         okView.setText(okText);
+        applyCancelText();
+    }
+
+    private void applyCancelText() {
+        cancelView.setText(cancelText != null ? cancelText : defaultCancelText);
     }
 
     private void applyTheme() {
@@ -152,6 +175,63 @@
     }
 
     /**
+     * Replaces the title. Before the dialog is first shown this only stores the text; afterwards
+     * the view is updated at once. Call on the main thread.
+     */
+    public CommonDialog setTitleText(String title) {
+        this.titleText = title;
+        if (viewsBound()) {
+            titleView.setText(titleText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the description, with the same timing rules as setTitleText.
+     */
+    public CommonDialog setDescribeText(String describe) {
+        this.describeText = describe;
+        if (viewsBound()) {
+            describeView.setText(describeText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the OK label, with the same timing rules as setTitleText.
+     */
+    public CommonDialog setOkText(String okText) {
+        this.okText = okText;
+        if (viewsBound()) {
+            okView.setText(this.okText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the Cancel label. Null restores the label defined by the layout.
+     */
+    public CommonDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (viewsBound()) {
+            applyCancelText();
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the logo. Once the dialog is created this sets the logo VISIBLE or GONE
+     * explicitly; before that it only decides whether onCreate turns the logo on.
+     */
+    public CommonDialog setShowLogo(boolean showLogo) {
+        this.showLogo = showLogo;
+        if (viewsBound()) {
+            logoView.setVisibility(showLogo ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
      * Callback for the two buttons. Neither method is called when the dialog closes some other
      * way, such as by Back.
      */
